The page card emits its two layout nodes, the outer column and the icon badge box, through two copies of the same sequence: capture the key hash and local map, materialise the modifier, start a reusable node, create or reuse it, then write the measure policy, local map, key hash and modifier. The copies already differ only in variable names. A fix to one could easily miss the other. The emission should be written once and used for both nodes. The composer should see exactly the same calls in the same order, so the card renders and recomposes as it does now.

Inside the recompose branch of `invoke`, the column and the badge box are each emitted by a block of about twenty lines. Each block reads `composer.compoundKeyHash`, calls `getCurrentCompositionLocalMap()` and runs `ComposedModifiers.materialize` on its modifier. It then calls `startReusableNode()` and either `createNode(constructor)` when `composer.inserting` or `useNode()` otherwise. After that it sets the measure policy and the local map through `RuntimeHelpers.set`. It writes the key hash through the `a_2.t` call only when inserting or when `rememberedValue()` differs. Last, it sets the materialised modifier. The column block declares the `NodeFactory` and the four `NodeSetter` locals. The badge block reuses them, with `badgeKeyHash`, `localMap2` and `composedModifier2` as its own captures.

The duplication is the real weakness. The guarded key-hash write is the subtle part, because it skips the rewrite on recomposition when nothing changed. It currently lives in two places. Someone who adjusts that guard, or the order of the setters, has to notice the second copy further down. The `2` suffixes and the borrowed setter locals make it easy to mix up which capture belongs to which node.

I will move the whole sequence into one private static helper. It takes the composer, the measure policy and the unmaterialised modifier. It captures the key hash and local map itself, materialises the modifier, opens the reusable node and writes the four properties. It does not close the node. The column has to stay open while the badge and the three texts are emitted. The badge has to stay open while the icon is emitted, and then `composer.end(true)` closes it before the texts. So the helper's job ends where the caller's children begin, and the existing `end(true)` calls stay where they are.

I also considered a helper that takes a lambda for the children and calls `end(true)` itself. That would tie opening and closing together. But it would wrap the icon call and the text calls in callbacks, and this file passes the composer explicitly everywhere rather than through closures. The open-only helper keeps the existing control flow readable as it is. The class comment's promise that each `startReusableNode` is matched by an `end(true)` still holds, with one start inside the helper for each of the two `end(true)` calls.

Order of composer operations is what matters here, so I checked it carefully. For the column, `columnMeasurePolicy` is computed with the composer before the key hash is read, and that stays true because the policy is an argument evaluated before the call. For the badge, `modifierA` consumes the colour-scheme local and `measurePolicy2` is built before `badgeKeyHash` is read. Both are still computed at the call site before the helper runs. Inside the helper, the sequence keeps the same order as both blocks: hash, local map, materialise, start, create or use, policy, local map, guarded hash, modifier.

Take a first composition as an example. `inserting` is true, so the column node is created from `NodeOperations.constructor` and all four properties are written, including the key hash unconditionally. The badge is handled the same way. Under the helper, both nodes go through that one path with the same results. On a recomposition where `compoundKeyHash` equals the remembered value, both blocks today call `useNode()` and skip the `a_2.t` call. The helper does the same for each node, because the guard is the same expression applied to the hash it captured itself.

The helper's parameter type is `MeasurePolicy`, which the file already imports for `measurePolicy2`. The column passes a `ColumnMeasurePolicy`. That is probably a `MeasurePolicy` subtype, since `RuntimeHelpers.set` accepts either with the same setter, but it is the one assumption to confirm when compiling. The `NodeFactory` and `NodeSetter` locals move into the helper. `setModifier` and `setCompositeKeyHash` are not used later in `invoke`, and `constructor` was only used by the two emission blocks, so nothing outside needs them. `NodeFactory` and `NodeSetter` remain imported and used.

The comments that described the capture-before-create rule, the create-or-reuse choice and the guarded key-hash write move with the code into the helper, where they stay true. The comment before the badge measure policy still describes the line that follows it. At each call site, a short comment says what the helper leaves open and who closes it, so the nesting stays clear from `invoke` alone.

Nothing public changes. The class keeps its constructor, its fields and its `invoke` signature. The modifiers, colours, shapes, text styles and the position label built from `index` and `count` are all untouched. The `(changed & 17) == 16` skip check is outside the refactored regions, so changed 16 still skips and 17 still recomposes.

A test would be a recorder over the composer calls. For one first-composition run and one recomposition with an unchanged hash, it should assert that the sequence is identical to today's: two start, create-or-use and set runs, with the badge's `end(true)` landing before the three `Text` calls and the column's `end(true)` coming last. It should also pin down that the key-hash setter is skipped on recomposition for both nodes.

@@ -70,32 +70,8 @@
             VerticalArrangement arrangement = Arrangements.top;
             // Children are placed with an 18-unit spaced arrangement and centred horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(18, false, new SpacedAlignment(2, 1)), Alignments.centerHorizontally, composer, 6);
-            // The key hash and the local map are captured before the node exists, so the values
-            // written into the node below describe this call site.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifiers.materialize(modifier, composer);
-            NodeFactory constructor = NodeOperations.constructor;
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor factory; on
-            // recomposition the node already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            RuntimeHelpers.set(measurePolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOperations.setCompositionLocalMap;
-            RuntimeHelpers.set(localMap, composer, setLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.setModifier;
-            RuntimeHelpers.set(composedModifier, composer, setModifier);
+            // Opens the column node; it stays open until the final end(true) below.
+            emitLayoutNode(composer, measurePolicy, modifier);
             BaseModifier modifierCompanion = BaseModifier.INSTANCE;
             Modifier modifierG = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 64);
             CompositionLocalKey localColorScheme = ColorSchemeLocals.localColorScheme;
@@ -104,21 +80,8 @@
             Modifier modifierA = androidx.compose.foundation.a_2.a(modifierG, Colors.withAlpha(((ColorScheme) composer.consume(localColorScheme)).primary, 0.16f), RoundedShapes.roundedCornerShape(20));
             // The badge box centres its single child, the icon.
             MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            int badgeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifiers.materialize(modifierA, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(measurePolicy2, composer, setMeasurePolicy);
-            RuntimeHelpers.set(localMap2, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a_2.t(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-            }
-            RuntimeHelpers.set(composedModifier2, composer, setModifier);
+            // Opens the badge box inside the column; it is closed right after the icon.
+            emitLayoutNode(composer, measurePolicy2, modifierA);
             OnboardingPage page = this.item;
             // The icon tint is the same primary colour read again from the colour-scheme local,
             // this time at full alpha.
@@ -147,4 +110,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node and writes its measure policy, local map, key hash and
+     * modifier. The node is left open so the caller can emit its children; the caller closes it
+     * with composer.end(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are captured before the node exists, so the values
+        // written into the node below describe this call site.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory constructor = NodeOperations.constructor;
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor factory; on
+        // recomposition the node already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
+        RuntimeHelpers.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeOperations.setCompositionLocalMap;
+        RuntimeHelpers.set(localMap, composer, setLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOperations.setModifier;
+        RuntimeHelpers.set(composedModifier, composer, setModifier);
+    }
 }
